Honors lessons look just like ordinary ones in the flex item list. The row data carries an honors flag, but the row never reads it, so learners cannot tell optional honors work from required work. Let callers supply the already translated honors wording and have it lead the type and time line of honors rows, set off from any text there by a bullet. If that line is hidden or empty, it should appear with the honors wording alone, and text a caller chose to hide must stay hidden. Rows without that wording must not change.

The honors flag currently goes nowhere. setIsHonors stores it in the builder, build hands it on as the last constructor argument, and it ends up in the public isHonors field, whose own comment says that FlexItemVH.setData does not read it. A caller can mark an item as honors and the learner sees exactly what would appear without the mark. The information is there; what is missing is a route from it to something drawn on the row.

The row already has a text line that suits this. FlexItemVH sets the text of its type and time view from typeAndTimeCommitment and its visibility from typeAndTimeCommitmentVisibility, with no condition on either. Whatever the view data puts in those two fields is what the learner gets. If the honors wording is part of that text by the time the object is built, it shows up without the view holder having to learn anything new.

The other obvious route is a separate honors field read by a new view in the row. That gives more freedom in styling, but it needs a layout change, a view lookup and new code in the holder, and until all of that exists the flag stays as invisible as it is today. It would also lengthen a constructor that already takes a long run of ints. I prefer the line that exists, and a dedicated badge can still be built later on isHonors.

The wording has to come from the caller. The builder holds no Context and resolves no strings, so it has no means of producing a translated word by itself, and a hard-coded English one would be wrong in every other language. So I add setHonorsLabel, which takes text that is ready to show. The converter that fills the builder probably has access to string resources, since it supplies the other texts, but that still has to be checked when it starts using the setter.

I keep the label apart from setIsHonors instead of changing that method's signature. Existing calls with a single boolean go on compiling and mean the same thing. It also lets a caller set the label unconditionally and leave the decision to the flag: an item with honors false never shows the label, however it was supplied. The two setters can come in either order, because neither of them acts on the other.

The composition belongs in build and not in the setters. If setHonorsLabel wrote straight into the type and time text, a later call to noTimeCommitment would wipe the label out, and the result would depend on the order of the chain. There is a second reason: updateView in the converter factory receives a builder, so a builder is probably filled and built more than once. Gluing the label onto the stored text would then repeat it on each build.

For that reason the two helpers, typeAndTimeCommitmentText and typeAndTimeCommitmentLineVisibility, only compute and return values. The builder's fields stay as the caller set them. Building twice gives the same line twice, and switching the flag off between two builds brings back the plain text with its original visibility. Neither result needs any bookkeeping.

Visibility is the part that is easy to get wrong. noTimeCommitment calls setTypeAndTimeCommitment with an empty string and View.GONE, and its comment mentions INVISIBLE as the default. An honors item without a time commitment would therefore carry a label on a line nobody can see. When a label is to be shown, the line has to be View.VISIBLE whatever was chosen before. The comment on noTimeCommitment needs to say so, because its promise that the line gives up its space no longer holds in that one case.

Forcing the line visible creates a trap of its own. A caller may pass real text together with GONE or INVISIBLE, and that text must not surface just because the item is honors. So the text helper joins the label with the stored text only when the stored visibility is View.VISIBLE and the text is not empty. In every other case it returns the label alone, which also avoids a bullet dangling after the word.

Take an honors item with the text "Video", visibility VISIBLE and the label "Honors". With the present lines build passes "Video" and VISIBLE, the same as for an ordinary item. With the new lines it passes "Honors \u2022 Video", where the escape stands for a bullet, and VISIBLE. Without a label, or with the flag false, the same item still yields "Video", since both helpers then return the stored values untouched.

Now take an honors item on which noTimeCommitment was called. Today build passes an empty string and GONE, so the row has no such line at all. With the label "Honors" it passes "Honors" and VISIBLE. An item given "Video" with GONE behaves the same way: the learner reads "Honors" and the word "Video" stays out of sight.

A null or empty label counts as no label, so a caller with nothing suitable to say gets the row it gets now. I check this with a small hasText helper in plain Java and not with android.text.TextUtils, because the stubbed Android classes used by local unit tests usually throw when called, and this logic is worth testing without a device. The stored text goes through the same check, so a null there cannot end up printed as a word after the bullet.

The separator is a private constant written as a Unicode escape, which keeps the source independent of file encoding. I considered letting callers choose it, but that adds a second value to validate for little gain. The label goes first because it qualifies the whole item, and because a long line cut off at the end would then still show it. Whether the bullet matches the punctuation inside the existing texts is something to look at on a real row.

Tests should pin down the combinations and not just the happy path: flag and label with visible text, with noTimeCommitment, and with hidden non-empty text; flag without a label; label without the flag; and an empty label. One more should build twice from the same builder and expect equal text, and another should clear the flag between builds and expect the original text and visibility. In each of them isHonors should still equal what setIsHonors received.

@@ -3,7 +3,8 @@
  * nested Builder and read by FlexItemVH.setData. Callers chain Builder setters, which overwrite
  * fields and return the builder, then call build, which passes everything to the constructor in
  * its parameter order. Visibility fields hold View constants and resource fields hold drawable
- * ids.
+ * ids. For an honors item with a label, build works the label into the type and time line, which
+ * is how the row shows that the item is honors.
  */
 package org.dalsabex.android.module.course_outline.flexmodule_v2.view.viewholder;
 
@@ -15,6 +16,11 @@
 
 public class FlexItemViewData {
     public final String elementName;
+    /**
+     * The complete text of the type and time line. When it comes from a builder with the honors
+     * flag and an honors label, it starts with that label, and typeAndTimeCommitmentVisibility is
+     * then always View.VISIBLE.
+     */
     public final String typeAndTimeCommitment;
     public final String downloadStatus;
     public final int typeAndTimeCommitmentVisibility;
@@ -27,7 +33,9 @@
     public final int downloadProgressVisibility;
     public final int downloadProgress;
     /**
-     * Carried through from the builder; FlexItemVH.setData does not read it.
+     * Carried through from the builder; FlexItemVH.setData does not read it. What the learner sees
+     * is the honors label, which the builder has already placed in typeAndTimeCommitment if one
+     * was set.
      */
     public final boolean isHonors;
     public final int deleteDownloadOptionVisibility;
@@ -79,6 +87,15 @@
         private int downloadProgress;
         private int deleteDownloadOptionVisibility = View.GONE;
         private boolean honors = false;
+        /**
+         * Stands between the honors label and the type and time text when the line holds both.
+         */
+        private static final String HONORS_LABEL_SEPARATOR = " \u2022 ";
+        /**
+         * Kept apart from the type and time text until build, so the setters can be called in any
+         * order and the builder can be built again without repeating the label.
+         */
+        private String honorsLabel = "";
         private boolean itemProgressSet = false;
 
         public Builder setElementName(String elementName) {
@@ -94,6 +111,7 @@
 
         /**
          * Hides the line with GONE rather than the default INVISIBLE, so it gives up its space.
+         * An honors item with a label still gets the line, holding the label alone.
          */
         public Builder noTimeCommitment() {
             setTypeAndTimeCommitment("", View.GONE);
@@ -123,6 +141,21 @@
             return this;
         }
 
+        /**
+         * Sets the translated text that marks an honors item on its row. It is shown only if
+         * setIsHonors(true) is also called, in either order, so callers may set it for every item.
+         * The label leads the type and time line and makes that line visible even if it was hidden;
+         * type and time text that was hidden stays out of it. Null or an empty string means no
+         * label.
+         */
+        public Builder setHonorsLabel(String honorsLabel) {
+            this.honorsLabel = honorsLabel;
+            return this;
+        }
+
+        /**
+         * Changes what the row shows only together with a label from setHonorsLabel.
+         */
         public Builder setIsHonors(boolean isHonors) {
             this.honors = isHonors;
             return this;
@@ -172,13 +205,47 @@
             return this;
         }
 
+        private static boolean hasText(String text) {
+            return text != null && !text.isEmpty();
+        }
+
+        private boolean showsHonorsLabel() {
+            return honors && hasText(honorsLabel);
+        }
+
+        /**
+         * Returns the text for the type and time line without changing the builder. The stored text
+         * follows the honors label only if the caller made it visible, because the label forces the
+         * line to be shown and would otherwise reveal text that was meant to be hidden.
+         */
+        private String typeAndTimeCommitmentText() {
+            if(!showsHonorsLabel()) {
+                return typeAndTimeCommitment;
+            }
+            if(typeAndTimeCommitmentVisibility != View.VISIBLE || !hasText(typeAndTimeCommitment)) {
+                return honorsLabel;
+            }
+            return honorsLabel + HONORS_LABEL_SEPARATOR + typeAndTimeCommitment;
+        }
+
+        /**
+         * Returns the visibility for the type and time line: the caller's choice, unless there is
+         * an honors label to show.
+         */
+        private int typeAndTimeCommitmentLineVisibility() {
+            if(showsHonorsLabel()) {
+                return View.VISIBLE;
+            }
+            return typeAndTimeCommitmentVisibility;
+        }
+
         public FlexItemViewData build() {
             // Only logs a warning; the object is still built, with the default INVISIBLE progress
             // view and done drawable.
             if(!itemProgressSet) {
                 Timber.w( "Item progress not set. Did you forget to call setItemProgress()?");
             }
-            return new FlexItemViewData(elementName, typeAndTimeCommitment, typeAndTimeCommitmentVisibility,
+            return new FlexItemViewData(elementName, typeAndTimeCommitmentText(), typeAndTimeCommitmentLineVisibility(),
                     downloadStatus, contentImageVisibility, contentImageResource, itemProgressVisibility,
                     itemProgressDrawable, downloadItemVisibility, completedDownloadVisibility, downloadProgress,
                     downloadProgressVisiblity, deleteDownloadOptionVisibility, honors);
